The get_free and get_video time reports always take their "guide" or "home" source from one shared static flag, read at the moment of the call. A caller that already knows where the user came from cannot say so directly. It has to set the global flag, report, and perhaps set it back, and that also changes every later report from other code. Callers should be able to report a free or video action with the source passed in, leaving the shared flag alone. The existing reports must keep sending exactly what they send today.

Each of the six free and video methods builds a fresh Bundle. It puts the scene name ("get_free" or "get_video") under KEY_TIME_SCENES and a fixed action number under KEY_ACTION. It then puts `guideSource ? GUIDE : HOME` under KEY_TIME_SOURCE and logs the bundle as "ud_get_time" through FirebaseEventLogger. Only the scene and action change between them. The source always comes from the public static boolean guideSource, which the comment describes as shared state read at report time that affects every later free or video report.

That shared flag is the only way to choose the source. Suppose one screen knows the user reached a free-time action from the guide flow, while guideSource is currently false. To report it correctly, that screen has to flip the global to true, call the report, and restore it. Any other report fired in between picks up the wrong source. The field is also a plain static without volatile, so a report made on another thread may not see the change at all. The data the event carries depends on ordering that has nothing to do with the event itself.

What I want is a way to report a free or a video action with the source given by the caller, alongside the numbered methods that keep reading guideSource. The numbered methods must not change. They are the existing API, and their bundles must stay identical: same keys, same values, same event name.

One option is six more numbered overloads, each taking a boolean. That would double the copy-pasted bodies that already differ only in scene and action number. Instead I add one shared private helper that takes the scene, the action and a boolean for the source, and fills and logs the bundle exactly as the six bodies do now. The numbered methods become one-line calls into it, passing their constant and guideSource. Two new public methods, reportFreeAction and reportVideoAction, take a Context, an int action and a boolean fromGuide, and call the same helper with the matching scene. Both paths go through one body, so the explicit and implicit reports cannot drift apart in key names or event name.

I take a boolean rather than a String source because the file only ever sends GUIDE or HOME. A free-form String would let a caller put any text into the analytics source field. The boolean keeps the value set at exactly those two constants, and it reads the same way guideSource does.

reportShowContainerAction1 stays as it is. It is the one event sent without a source, and the header comment says so. Giving it a source would change what that event sends, which nothing asks for. Its own comment says it differs from "the other six methods". That count is no longer right once the two new public methods exist, so it now says it differs from the free and video methods.

Several comments also need to change. The class header says the source is chosen from guideSource at the moment of the call, which is now only true of the numbered methods. The guideSource comment says changing it affects every later free or video report, which must now say that the explicit methods ignore it. The inline note in reportFreeAction1 about "guide" versus "home" still holds, because that method still passes guideSource, so it stays. The comment saying the free and video methods differ only in scene name and action number stays true as well.

On edge cases: the new methods pass the action through as given. The documented range is 1 to 3, and the existing constants are the intended values. I do not throw on other numbers, because an analytics call failing and taking down a screen would be worse than an odd value in a report, so the javadoc states the range instead. The explicit methods never write to guideSource. A caller can report a guide-sourced free action while the global stays false, and the next numbered report still says "home".

For example, with guideSource set to true, reportVideoAction3 today sends get_time_scenes "get_video", get_action 3 and get_time_source "guide". After the change it still sends exactly that, now through the helper. With guideSource still true, reportFreeAction(context, 2, false) sends get_time_scenes "get_free", get_action 2 and get_time_source "home", and guideSource is still true afterwards. Today, the nearest equivalent is to set guideSource to false, call reportFreeAction2, and set it back.

A test should fake FirebaseEventLogger, or capture its bundle, and check four things. All six numbered methods still produce the same scene, action and source for both values of guideSource. The two new methods produce "guide" for true and "home" for false whatever guideSource holds. guideSource is unchanged after calling them. reportShowContainerAction1 still puts no KEY_TIME_SOURCE entry in its bundle.

@@ -1,8 +1,9 @@
 /*
  * Logs "ud_get_time" events for three scenes: show_container, get_free and get_video. Each event
  * bundle carries the scene name and an action number from 1 to 3. The free and video events also
- * add a source value, "guide" or "home", chosen from the static guideSource flag at the moment of
- * the call. The show-container event is the only one sent without a source.
+ * add a source value, "guide" or "home". The numbered methods choose it from the static
+ * guideSource flag at the moment of the call; reportFreeAction and reportVideoAction take it from
+ * the caller instead. The show-container event is the only one sent without a source.
  */
 package com.global.vpn.common.report.biz;
 
@@ -18,14 +19,15 @@
     private static final int ACTION_THREE = 3;
     /**
      * Shared static state read at report time, false by default, so the source is "home" until a
-     * caller sets it to true. Changing it affects every later free or video report.
+     * caller sets it to true. Changing it affects every later free or video report made through
+     * the numbered methods; reportFreeAction and reportVideoAction ignore it.
      */
     public static boolean guideSource; //是否启动引导流程
     public static final String HOME = "home";
     public static final String GUIDE = "guide";
 
     /**
-     * Sends no source parameter, unlike the other six methods.
+     * Sends no source parameter, unlike the free and video methods.
      */
     public static void reportShowContainerAction1(Context context) {
         Bundle bundle = new Bundle();
@@ -38,51 +40,58 @@
      * The free and video methods differ only in scene name and action number.
      */
     public static void reportFreeAction1(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SCENES, "get_free");
-        bundle.putInt(CalnoVik_2.Keys.KEY_ACTION, ACTION_ONE);
         // With guideSource true this puts "guide"; otherwise it puts "home".
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SOURCE, guideSource ? GUIDE : HOME);
-        FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_free", ACTION_ONE, guideSource);
     }
 
     public static void reportFreeAction2(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SCENES, "get_free");
-        bundle.putInt(CalnoVik_2.Keys.KEY_ACTION, ACTION_TWO);
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SOURCE, guideSource ? GUIDE : HOME);
-        FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_free", ACTION_TWO, guideSource);
     }
 
     public static void reportFreeAction3(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SCENES, "get_free");
-        bundle.putInt(CalnoVik_2.Keys.KEY_ACTION, ACTION_THREE);
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SOURCE, guideSource ? GUIDE : HOME);
-        FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_free", ACTION_THREE, guideSource);
+    }
+
+    /**
+     * Reports a get_free action with the source given by the caller. guideSource is neither read
+     * nor changed.
+     *
+     * @param action    the action number, 1 to 3
+     * @param fromGuide true to send "guide", false to send "home"
+     */
+    public static void reportFreeAction(Context context, int action, boolean fromGuide) {
+        reportWithSource(context, "get_free", action, fromGuide);
     }
 
     public static void reportVideoAction1(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SCENES, "get_video");
-        bundle.putInt(CalnoVik_2.Keys.KEY_ACTION, ACTION_ONE);
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SOURCE, guideSource ? GUIDE : HOME);
-        FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_video", ACTION_ONE, guideSource);
     }
 
     public static void reportVideoAction2(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SCENES, "get_video");
-        bundle.putInt(CalnoVik_2.Keys.KEY_ACTION, ACTION_TWO);
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SOURCE, guideSource ? GUIDE : HOME);
-        FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_video", ACTION_TWO, guideSource);
     }
 
     public static void reportVideoAction3(Context context) {
+        reportWithSource(context, "get_video", ACTION_THREE, guideSource);
+    }
+
+    /**
+     * Reports a get_video action with the source given by the caller. guideSource is neither read
+     * nor changed.
+     *
+     * @param action    the action number, 1 to 3
+     * @param fromGuide true to send "guide", false to send "home"
+     */
+    public static void reportVideoAction(Context context, int action, boolean fromGuide) {
+        reportWithSource(context, "get_video", action, fromGuide);
+    }
+
+    private static void reportWithSource(Context context, String scene, int action,
+                                         boolean fromGuide) {
         Bundle bundle = new Bundle();
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SCENES, "get_video");
-        bundle.putInt(CalnoVik_2.Keys.KEY_ACTION, ACTION_THREE);
-        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SOURCE, guideSource ? GUIDE : HOME);
+        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SCENES, scene);
+        bundle.putInt(CalnoVik_2.Keys.KEY_ACTION, action);
+        bundle.putString(CalnoVik_2.Keys.KEY_TIME_SOURCE, fromGuide ? GUIDE : HOME);
         FirebaseEventLogger.logEvent(context, "ud_get_time", bundle);
     }
 
